The synchronous binding path only knows the plain course layout. On an adapter built for the main-studio layout it looks up the plain layout's cover and nickname views and never sets the price, type tag, live label or card background. A card bound synchronously from a main-studio list therefore cannot match the card the list shows. The sync cover is also fetched from the plain cover URL, while the list prefers the sized one. Synchronous binding should produce the same main-studio card as the list, including the square cover, so both paths show the same thing.

Today `convert` has two branches chosen by `mainStudio`. The main-studio branch does four things inline. It formats the price from `coursePrice` and `independent`. It loads `courseCoverSize` or `courseCover` into `sdv_cover` at a square size taken from `edit_visiting_card_choose_image_width`. It sets the text and the tag and live visibilities. It picks one of four backgrounds plus a divider from `getDataPosition(helper)` and `getData().size()`. The three-argument `convertSync` ignores `mainStudio` entirely. It sets `tv_course`, `tv_play_num` and `tv_nickname`, pads the nickname against `course_item_offset_max_width`, and puts the bitmap into `iv_cover`.

That padding and `iv_cover` belong to the plain card. The main-studio card's cover view is `sdv_cover`, so on a main-studio adapter the sync path binds the wrong views and skips everything that makes that card what it is. `StudioActivity` calls `convertSync(holder, courseAdapter.getData().get(i))` on whatever adapter its recycler holds. `MainCourseFt` preloads covers with `loadCoverSync` and then binds with the three-argument form. Those callers only get a faithful card when the adapter is the plain kind. There is a second mismatch: `loadCoverSync` always loads `courseCover`, while the main-studio list shows `courseCoverSize` when present.

I want one source of truth for the main-studio card, so that `convert` and `convertSync` cannot drift. I will pull the shared pieces into private helpers. `formatCoursePrice` keeps the exact BigDecimal logic and the `> 0` test. Keeping the `> 0` form matters: if `coursePrice` is a floating type, an inverted `<= 0` guard would send NaN into `BigDecimal.valueOf`, where it throws instead of falling through to "免费". `getCoverUrl` returns the sized URL when `mainStudio` is set and `courseCoverSize` is non-empty, and `nullToEmpty(courseCover)` otherwise. That equals the old ternary-plus-`nullToEmpty` expression for the main-studio branch. For a plain adapter it equals what `loadCoverSync` loaded before. `bindMainStudioInfo` carries the text, price, tag and live visibility chain. `bindCardBackground(helper, position, count)` carries the background choice with its original comparisons. `getSquareCoverSize` names the dimension that both paths size the cover by.

With those in place, the main-studio branch of `convert` becomes: load the cover through `helper.loadImage` with `getCoverUrl(item)` and the square size, call `bindMainStudioInfo`, play the animation if live, and call `bindCardBackground(helper, getDataPosition(helper), getData().size())`. The old code evaluated `getDataPosition(helper)` up to twice with the same holder, so passing it once is equivalent. The behaviour of `convert` is unchanged. The plain `else` branch stays exactly as it is, including its direct `nullToEmpty(item.courseCover)` load.

The three-argument `convertSync` gains an early branch. When `mainStudio` is set it delegates to a new private `convertMainStudioSync` and returns. The plain path below, including the nickname padding, is untouched, so plain-layout callers get what they get today. The two-argument overload already forwards through `loadCoverSync` to the three-argument one, so it picks up the main-studio support without changes of its own.

Inside `convertMainStudioSync` three decisions need care. The first is the cover. `loadCoverSync` uses `dontTransform`, so the bitmap arrives at its natural aspect ratio. The list, by contrast, shows a square cover, which the inline comment 课程封面按照比例1:1剪裁 asks for. The file already has a private `centerCrop(Bitmap, int, int)`, so I crop to `getSquareCoverSize()` on both sides and set the result on `sdv_cover`. A null cover still leaves the image unchanged, as the three-argument form promises.

The second decision is the live animation. Fresco plays the animated drawable asynchronously through a controller. A card bound synchronously, which is most likely done so it can be drawn at once, would show an empty drawee where the animation should be. So I call `bindMainStudioInfo` and then hide `sdv_anim` explicitly. The `tv_tag_anim` label still follows `item.live`, so a live course is still marked as live. I considered calling `playLiveAnimation` here too, but it would only attach a controller that has not rendered anything by the time the caller uses the view.

The third decision is the card position. `getDataPosition(helper)` is meaningless for a holder that the recycler never bound. `MainCourseFt` builds its own holders and walks its own list. So I look the item up with `getData().indexOf(item)`. `StudioActivity` passes `getData().get(i)`, so the same object is found at `i`, whether `CourseBean` compares by identity or by value, which is probably identity. If the item is not in the adapter's data, `indexOf` gives -1. The old comparisons would then fall into the white middle-row case, a card with no rounded edges at all. I pass position 0 with a count of 1 instead, which selects the full `bg_card` and hides the divider, since a lone snapshot card reads as a whole card. This fallback lives only in the sync path. `bindCardBackground` itself keeps the original rules, so `convert` sees no change.

`loadCoverSync` switches its `.load` to `getCoverUrl(item)`. For a plain adapter this is the same string as before. For a main-studio adapter it now fetches the sized cover when there is one, matching what the list shows. That is a change callers can notice, and it is intended. I will update its comment, the three-argument `convertSync` comment, the header comment, the `mainStudio` field comment, and the `setIndependent` comment. The price and tag in the sync path also read `independent`, so "only read in convert" would become false.

Take a worked example of the crop. A cover arrives at 800×600 and the square side resolves to 300. Then `sx` is 800/300 ≈ 2.667 and `sy` is 600/300 = 2. Since `sy > sx` is false, the scale is 1/2, `targetWidth` is (int)(300·2) = 600, `targetHeight` is 600, `startX` is 400 − 300 = 100 and `startY` is 0. The result is a 600×600 window scaled to 300×300. Today the same bitmap would go, uncropped, into `iv_cover`, a view the main-studio layout most likely does not have.

Now a worked example of price and position. Take a non-independent adapter with three items, and the middle item has `coursePrice` 1990, `type` 1 and `live` true. Today, a sync bind on a main-studio adapter sets no price, no tag and no background. With the change it shows ¥19.90 and the `openClassSignInCount` with "人关注". `tv_tag` is gone because the course is live. `tv_tag_anim` is visible, `sdv_anim` is hidden, the background is plain white and the divider shows, the same as `convert` gives for row 1.

Tests should pin down a few things. `formatCoursePrice` should give "免费" for 0 and negative values, ¥19.90 for 1990 without `independent`, and ¥19.90 for 19.9 with it. `convert` should give identical view state before and after for the first, middle, last and single-row positions. The main-studio sync bind should produce the same text and backgrounds as `convert` for an item found in the data, and the full card for an item that is not. `sdv_anim` should stay hidden for live items in the sync path. `loadCoverSync` should request `courseCoverSize` only on main-studio adapters. The plain-layout sync path should still pad the nickname exactly as before.

@@ -3,9 +3,10 @@
  * main-studio layout, convert loads a square cover through the holder, formats the price, tags the
  * type and live state, plays a live animation and picks a card background from the row's position.
  * Otherwise it loads the cover with Glide and sets the text and a free icon. The deprecated
- * convertSync pair sets text and a cover Bitmap fetched by loadCoverSync, which blocks until Glide
- * delivers it. The independent flag, set from outside, changes how the price is read and hides the
- * tag.
+ * convertSync pair binds the same card from a cover Bitmap fetched by loadCoverSync, which blocks
+ * until Glide delivers it. In the main-studio layout it sets the same text, price, tags and card
+ * background as convert, with the cover cropped square and the live animation left hidden. The
+ * independent flag, set from outside, changes how the price is read and hides the tag.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -40,8 +41,8 @@
 public class CourseAdapter extends BaseLoadMoreAdapter<CourseListResp.CourseBean, CustomViewHolder> {
 
     /**
-     * Chooses both the item layout and the branch taken in convert. The no-argument constructor
-     * leaves it false.
+     * Chooses the item layout and the branch taken in convert and convertSync, and which cover
+     * URL loadCoverSync fetches. The no-argument constructor leaves it false.
      */
     private boolean mainStudio;
     private boolean independent;
@@ -95,6 +96,80 @@
     }
 
     /**
+     * Side of the square main-studio cover: the size convert asks the holder to load and the size
+     * convertSync crops a loaded cover to.
+     */
+    private int getSquareCoverSize() {
+        return resolveDimensionPixelSize(R.dimen.edit_visiting_card_choose_image_width);
+    }
+
+    /**
+     * The cover URL the current layout shows. The main-studio layout uses the sized cover URL when
+     * it is present; otherwise, and in the other layout, it is the plain cover.
+     */
+    private String getCoverUrl(CourseListResp.CourseBean item) {
+        if (mainStudio && !TextUtils.isEmpty(item.courseCoverSize)) {
+            return item.courseCoverSize;
+        }
+        return nullToEmpty(item.courseCover);
+    }
+
+    /**
+     * Without independent the price is in hundredths, so 1990 shows as ¥19.90. With independent it
+     * is already in whole units, so 19.9 shows as ¥19.90. Both round half up to two places, and
+     * zero or negative prices show the fixed label instead.
+     */
+    private String formatCoursePrice(CourseListResp.CourseBean item) {
+        if (item.coursePrice > 0) {
+            return independent ?
+                    "¥" + BigDecimal.valueOf(item.coursePrice)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+                    : "¥" + BigDecimal.valueOf(item.coursePrice)
+                    .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        return "免费";
+    }
+
+    /**
+     * Sets the main-studio text, price and tags. For type 1 courses the count is sign-ins with its
+     * own suffix, rather than plays. The tag is hidden when independent is set or the course is
+     * live, and the live label and animation view show only for live courses.
+     */
+    private void bindMainStudioInfo(CustomViewHolder helper, CourseListResp.CourseBean item) {
+        helper.setText(R.id.tv_course, nullToEmpty(item.courseName))
+                .setText(R.id.tv_play_num, TextHelper.formatNum(item.type == 1 ? item.openClassSignInCount : item.play) + (item.type == 1 ? "人关注" : "人在学"))
+                .setText(R.id.tv_nickname, nullToEmpty(item.exPertName))
+                .setText(R.id.tv_price, formatCoursePrice(item))
+                .setGone(R.id.tv_tag, independent || item.live)
+                .setText(R.id.tv_tag, item.type == 1 ? "公开课" : "视频")
+                .setGone(R.id.tv_tag_anim, !item.live)
+                .setGone(R.id.sdv_anim, !item.live);
+    }
+
+    /**
+     * The rows form one card. With three rows, row 0 gets the top background, row 1 plain white
+     * and row 2 the bottom background. A single row gets the full card, and the last row never
+     * shows a divider.
+     */
+    private void bindCardBackground(CustomViewHolder helper, int position, int count) {
+        if (position == 0) {
+            if (count > 1) {
+                helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card_top)
+                        .setGone(R.id.view_divider, false);
+            } else {
+                helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card)
+                        .setGone(R.id.view_divider, true);
+            }
+        } else if (position == count - 1) {
+            helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card_bottom)
+                    .setGone(R.id.view_divider, true);
+        } else {
+            helper.setBackgroundColor(R.id.fl_card_container, resolveColor(R.color.app_color_white))
+                    .setGone(R.id.view_divider, false);
+        }
+    }
+
+    /**
      * Fresco resolves a res URI whose path is the drawable id, so the animated drawable plays
      * automatically in the given view.
      */
@@ -109,10 +184,12 @@
     }
 
     /**
-     * Loads the course cover the way convertSync shows it. future.get() blocks the calling thread
-     * until Glide finishes, and Glide throws if it is made on the main thread before the image is
-     * in memory, so callers on the main thread load the covers beforehand on a background thread.
-     * A failure only logs and returns null, which leaves the image unchanged in convertSync.
+     * Loads the course cover the way convertSync shows it. In the main-studio layout that is the
+     * sized cover URL when it is present, the same one convert shows. future.get() blocks the
+     * calling thread until Glide finishes, and Glide throws if it is made on the main thread before
+     * the image is in memory, so callers on the main thread load the covers beforehand on a
+     * background thread. A failure only logs and returns null, which leaves the image unchanged in
+     * convertSync.
      */
     public Bitmap loadCoverSync(final CourseListResp.CourseBean item) {
         // 同步加载封面图
@@ -121,7 +198,7 @@
                         .placeholder(R.drawable.drawable_placeholder_image)
                         .error(R.drawable.img_failure))
                 .asBitmap()
-                .load(nullToEmpty(item.courseCover))
+                .load(getCoverUrl(item))
                 .dontTransform()
                 .submit();
         // 同步加载图片
@@ -144,10 +221,16 @@
 
     /**
      * Binds the item with a cover loaded beforehand by loadCoverSync; it does not block. A null
-     * cover (no cover loaded, or a failed load) leaves the image unchanged.
+     * cover (no cover loaded, or a failed load) leaves the image unchanged. In the main-studio
+     * layout it binds the same card convert does, with the cover cropped square and the live
+     * animation left hidden.
      */
     @Deprecated
     public void convertSync(CustomViewHolder helper, final CourseListResp.CourseBean item, Bitmap cover) {
+        if (mainStudio) {
+            convertMainStudioSync(helper, item, cover);
+            return;
+        }
         // The play-count text and nickname are built once here because they are both set and
         // measured below.
         String play = TextHelper.formatNum(item.play) + "人在学", nickname = nullToEmpty(item.exPertName);
@@ -173,6 +256,32 @@
         }
     }
 
+    /**
+     * Binds the main-studio card without a holder load or the live animation. The text, price,
+     * tags and card background match convert, and a cover is cropped to the same square that
+     * convert loads. The card position comes from the item's place in the data; an item not in the
+     * data gets the full single-row card.
+     */
+    private void convertMainStudioSync(CustomViewHolder helper, CourseListResp.CourseBean item, Bitmap cover) {
+        bindMainStudioInfo(helper, item);
+        // An animation cannot be drawn synchronously, so its view stays hidden while the live
+        // label still shows for live courses.
+        helper.setGone(R.id.sdv_anim, true);
+
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            bindCardBackground(helper, 0, 1);
+        } else {
+            bindCardBackground(helper, position, getData().size());
+        }
+
+        if (cover != null) {
+            int coverSize = getSquareCoverSize();
+            ImageView imageView = helper.getView(R.id.sdv_cover);
+            imageView.setImageBitmap(centerCrop(cover, coverSize, coverSize));
+        }
+    }
+
     @Override
     public View createEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params, without being attached
@@ -189,53 +298,13 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, CourseListResp.CourseBean item) {
         if (mainStudio) {
-            String coursePrice;
-            // Without independent the price is in hundredths, so 1990 shows as ¥19.90. With
-            // independent it is already in whole units, so 19.9 shows as ¥19.90. Both round half
-            // up to two places, and zero or negative prices show the fixed label instead.
-            if (item.coursePrice > 0) {
-                coursePrice = independent ?
-                        "¥" + BigDecimal.valueOf(item.coursePrice)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                        : "¥" + BigDecimal.valueOf(item.coursePrice)
-                        .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            } else coursePrice = "免费";
-
-            // The sized cover URL is used when it is present. For type 1 courses the count is
-            // sign-ins with its own suffix, rather than plays. The tag is hidden when independent
-            // is set or the course is live, and the live label and animation show only for live
-            // courses.
-            helper.loadImage(R.id.sdv_cover, nullToEmpty(!TextUtils.isEmpty(item.courseCoverSize) ? item.courseCoverSize : item.courseCover),
-                    resolveDimensionPixelSize(R.dimen.edit_visiting_card_choose_image_width),
-                    resolveDimensionPixelSize(R.dimen.edit_visiting_card_choose_image_width))  // 课程封面按照比例1:1剪裁
-                    .setText(R.id.tv_course, nullToEmpty(item.courseName))
-                    .setText(R.id.tv_play_num, TextHelper.formatNum(item.type == 1 ? item.openClassSignInCount : item.play) + (item.type == 1 ? "人关注" : "人在学"))
-                    .setText(R.id.tv_nickname, nullToEmpty(item.exPertName))
-                    .setText(R.id.tv_price, coursePrice)
-                    .setGone(R.id.tv_tag, independent || item.live)
-                    .setText(R.id.tv_tag, item.type == 1 ? "公开课" : "视频")
-                    .setGone(R.id.tv_tag_anim, !item.live)
-                    .setGone(R.id.sdv_anim, !item.live);
+            // The sized cover URL is used when it is present, loaded as a square.
+            int coverSize = getSquareCoverSize();
+            helper.loadImage(R.id.sdv_cover, getCoverUrl(item), coverSize, coverSize);  // 课程封面按照比例1:1剪裁
+            bindMainStudioInfo(helper, item);
 
             if (item.live) playLiveAnimation(helper.getView(R.id.sdv_anim));
-            // The rows form one card. With three rows, row 0 gets the top background, row 1 plain
-            // white and row 2 the bottom background. A single row gets the full card, and the last
-            // row never shows a divider.
-            if (getDataPosition(helper) == 0) {
-                if (getData().size() > 1) {
-                    helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card_top)
-                            .setGone(R.id.view_divider, false);
-                } else {
-                    helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card)
-                            .setGone(R.id.view_divider, true);
-                }
-            } else if (getDataPosition(helper) == getData().size() - 1) {
-                helper.setBackgroundResource(R.id.fl_card_container, R.drawable.bg_card_bottom)
-                        .setGone(R.id.view_divider, true);
-            } else {
-                helper.setBackgroundColor(R.id.fl_card_container, resolveColor(R.color.app_color_white))
-                        .setGone(R.id.view_divider, false);
-            }
+            bindCardBackground(helper, getDataPosition(helper), getData().size());
 
         } else {
             // Glide loads the cover asynchronously into the view, and the free icon is hidden for
@@ -255,7 +324,8 @@
     }
 
     /**
-     * The flag is only read in convert, so a change reaches only rows bound afterwards.
+     * The flag is only read in convert and convertSync, so a change reaches only rows bound
+     * afterwards.
      */
     public void setIndependent(boolean independent) {
         this.independent = independent;
